Stage factors on the progress bar are always percentages of the whole bar. A component that receives the status updater and runs several stages of its own, such as a document model opened from inside one stage of its engine, has to know where that stage sits on the bar and how wide it is. If it does not, it jumps outside the slice its caller gave it. The updater should let the currently running stage be split into sub-stages measured from 0 to 100 of that stage, nest as deep as needed, and return to the outer stage afterwards. Progress at the top level must stay exactly as it is today.

The updater keeps one flat set of stage data. mStageLocation and mStageFactor are percentages of the whole bar. setStageFactor adds the previous factor to the location, notifies the callback when the location has moved more than half a percent past mStagePrevLocation, and caps the new factor so the location plus factor never passes 100. updateStatus reports mStageLocation plus newValue times mStageFactor over mStageMaxValue, divided by 100. Everything is measured against the full 0 to 100 of the bar.

That is fine as long as one piece of code owns all the stages. It breaks down when the updater is handed on. Word2007Model.openDocument and Word97Model.createDocument both take a StatusUpdater and call setStageFactor with their own percentages, for example stageFactors.stylesPartFactor and textStatusPercent. The engine around them also calls setStageFactor with its own changeStatusFactor. Because a factor is a share of the whole bar, the model's numbers only land in the right place if the model knows how much of the bar the engine left it. Otherwise the first setStageFactor inside the model closes the engine's stage and starts a new one somewhere else.

A small example shows the jump. Suppose the engine has run setStageFactor(40) and then setStageFactor(50), so the location is 40 and the running stage is 50 wide, ending at 90. A nested component now calls setStageFactor(20). The location moves to 90 and the callback receives 0.90. The factor of 20 is capped to 10 because 90 plus 20 passes 100. After setStageControlValues(200, 10), updateStatus(100) reports 90 plus 100 times 10 over 200, which is 95, so 0.95. The bar shoots almost to the end before the nested work has really begun.

What is wanted is a way to say that the running stage is now divided into its own stages. Inside it, 0 means the start of that stage and 100 means its end. I model this as levels. Each level has a start and a width on the whole bar, held in two new fields, mLevelStart and mLevelSpan. The top level starts at 0 and spans 100. The existing mStageLocation and mStageFactor become percentages of the current level. A private helper, toWholeBarLocation, maps a level location onto the bar as mLevelStart plus the location times mLevelSpan over 100.

The helper computes mLevelSpan / 100.0F first and then multiplies by the location. At the top level that ratio is exactly 1.0F, so the product is exact and adding 0.0F changes nothing. Every value reported at the top level is therefore bit for bit what the current lines produce. That matters because the engines never open sub-stages and must see no difference at all.

Two new public methods do the work. beginSubStages pushes the current level onto a chain of saved levels. The saved data are the factor, location, max, chunk, previous loop value, level start, level span, and a link to the next outer level. The new level then starts at the whole-bar position of the current location and is as wide as the running stage. Its width is mStageFactor times the old span over 100. The level start is assigned before the span, but it only reads the old start and span, so the order is safe. The new level then gets the same defaults resetStatusBar uses: location and factor 0, max 100, step 10, previous value 0. endSubStages copies the saved values back and drops that level from the chain.

Applied to the example, beginSubStages at location 40 with factor 50 gives a level starting at 40 with a span of 50. The nested setStageFactor(20) leaves the level location at 0, which maps to 40 on the bar. That is not more than half a percent past the last notified 40, so nothing is sent, and the factor becomes 20 within the level. With setStageControlValues(200, 10), updateStatus(100) computes 0 plus 100 times 20 over 200, which is 10 in the level. That maps to 40 plus 10 times 0.5, which is 45, reported as 0.45. The bar moves inside the engine's slice as intended.

The obvious alternative is already possible: StatusUpdater implements ProgressCallback, so a nested component could get a new StatusUpdater wrapped around the outer one. I reject it because the outer updateProgress routes every fraction through updateStatus as (int) (mStageMaxValue * progress). That truncates to the outer max and is then gated by the outer mStageChunkValue. With the default max of 100 and step of 10, the inner progress would advance the bar in jumps of a tenth of the outer stage at best. The outer max may also have been set by setStageControlValues for an unrelated loop, such as a byte count. The wrapper's constructor also sends an immediate 0.0 into the outer stage. Keeping the levels inside one updater avoids all of this, and the callback always gets the exact float.

I keep the saved levels as a linked chain held in a small private static class, SavedLevel, instead of a collection. It needs no import and no generics, nests to any depth, and follows the file's plain style. mStagePrevLocation is deliberately not saved per level. I change it to hold the last notified location on the whole bar, because the half-percent throttle in setStageFactor is about how far the visible bar moved. Measured per level, it would spam the callback inside narrow stages. At the top level it holds exactly what it holds today.

Three of the visible methods change through the helper. setStageFactor computes the whole-bar location once, compares it with mStagePrevLocation, sends it to the callback and stores it. The cap on the new factor stays relative to the level, so a sub-stage can never run past the end of the outer stage. getNextStageLocation maps the location plus factor before truncating, so it keeps the promise in its documentation of returning a bar value from 0 to 100. updateStatus maps its computed value before dividing by 100. The ProgressCallback updateProgress method keeps delegating to updateStatus with the level's max, so a component that treats the updater as a plain callback also stays inside its level. I revise the comments on the fields, the throttle, getNextStageLocation and the updateStatus example so they say which values are level-relative and which are whole-bar.

resetStatusBar has to drop any open levels. Otherwise a reset in the middle of nested work would leave later stages mapped into a stale slice. It sets the level start to 0, the span to 100 and the chain to null next to the other stage defaults. The constructor calls resetStatusBar, so a new updater starts at the top level as before. The callback is called first in resetStatusBar with 0.0F, before any level fields are read, so the ordering is harmless.

Several edge cases need a decision. endSubStages with nothing open does nothing, so an unbalanced extra call cannot corrupt the top level. beginSubStages while the factor is 0, including before the first setStageFactor, produces a level with zero width: everything inside it maps to the stage start. That is correct, since the caller gave the stage no room. After endSubStages the outer stage still counts as running, with its own location, factor, max, step and previous loop value restored. The next outer setStageFactor then moves past the whole stage however far the sub-stages got, just as the top level treats any stage today. Neither new method calls the callback, so opening or closing a level never moves the bar by itself.

A test should pin down several things. A sequence of setStageFactor, setStageControlValues and updateStatus with no sub-stages must send the same fractions as now; 20, 40, 200 and 50 must still give 0.30. The nested example above must give 0.45 and no notice at the level start. Two levels deep, factors must multiply: inside a 50-wide stage, a sub-stage of 50 and then a sub-sub-stage must map onto a quarter of the bar. getNextStageLocation inside a level must return the truncated whole-bar value. After endSubStages, updateStatus must use the restored max and step again. resetStatusBar inside nested levels must return to plain top-level reporting.

@@ -10,16 +10,27 @@
 public class StatusUpdater implements ProgressCallback
 {
 	/**
-	 * Locations and factors are percentages from 0 to 100. The callback always receives a fraction
-	 * from 0.0 to 1.0.
+	 * Locations and factors are percentages from 0 to 100 of the current level. At the top level
+	 * that is the whole bar; after beginSubStages it is the stage that was running when the
+	 * sub-stages began. The callback always receives a fraction of the whole bar from 0.0 to 1.0.
 	 */
 	private float mStageFactor;
 	private float mStageLocation;
+	/** Last location sent to the callback by setStageFactor, as a percentage of the whole bar. */
 	private float mStagePrevLocation;
 	private int mStageMaxValue;
 	private int mStageChunkValue;
 	private int mStagePrevValue;
 
+	/**
+	 * Where the current level starts on the whole bar and how wide it is, both in percent.
+	 * The top level starts at 0 and spans 100.
+	 */
+	private float mLevelStart;
+	private float mLevelSpan;
+	/** The levels suspended by beginSubStages, innermost first. Null at the top level. */
+	private SavedLevel mOuterLevel;
+
 	private ProgressCallback mCallbackObject;
 
 	/**
@@ -55,12 +66,13 @@
 
 		// change stage data
 		mStageLocation += mStageFactor;
-		// The callback is notified only when the location has moved more than half a percent since
-		// the last notification. This throttles tiny stages.
-		if ( (mStageLocation - mStagePrevLocation) > 0.5 ) 
+		// The callback is notified only when the location has moved more than half a percent of the
+		// whole bar since the last notification. This throttles tiny stages at every level.
+		float wholeLocation = toWholeBarLocation( mStageLocation );
+		if ( (wholeLocation - mStagePrevLocation) > 0.5 ) 
 		{
-			mCallbackObject.updateProgress( mStageLocation / 100.0F );
-			mStagePrevLocation = mStageLocation;
+			mCallbackObject.updateProgress( wholeLocation / 100.0F );
+			mStagePrevLocation = wholeLocation;
 		}
 		// The new factor is capped so the stage cannot pass 100. At location 80, a factor of 30
 		// becomes 20.
@@ -79,8 +91,9 @@
 	 */
 	public int getNextStageLocation()
 	{
-		// Truncated toward zero. A location of 33.3 plus 33.3 gives 66.
-		return (int) (mStageLocation + mStageFactor);
+		// Measured on the whole bar and truncated toward zero. At the top level a location of
+		// 33.3 plus 33.3 gives 66.
+		return (int) toWholeBarLocation( mStageLocation + mStageFactor );
 	}
 
 	/**
@@ -133,9 +146,11 @@
 			return false;
 	
 		// Reached only when newValue is at least one step past the last reported value and max is
-		// positive, which also keeps the division away from zero. Example: location 20, factor 40,
-		// max 200 and newValue 50 give 20 + 50*40/200 = 30, reported as 0.30.
-		float updateProgress = mStageLocation + ((newValue * mStageFactor) / mStageMaxValue);
+		// positive, which also keeps the division away from zero. Example at the top level: location
+		// 20, factor 40, max 200 and newValue 50 give 20 + 50*40/200 = 30, reported as 0.30. Inside
+		// sub-stages the same value is then mapped onto the part of the bar the level covers.
+		float updateProgress = toWholeBarLocation(
+				mStageLocation + ((newValue * mStageFactor) / mStageMaxValue) );
 		boolean doCancel = mCallbackObject.updateProgress( updateProgress / 100.0F );
 		mStagePrevValue = newValue;
 		
@@ -161,6 +176,11 @@
 		mStageFactor       = 0.0F;
 		mStageLocation     = 0.0F;
 
+		// Any sub-stages still open are dropped; the whole bar is the current level again.
+		mLevelStart        = 0.0F;
+		mLevelSpan         = 100.0F;
+		mOuterLevel        = null;
+
 		mStageMaxValue     = 100;
 		mStageChunkValue   = 10;
 		mStagePrevValue    = 0;
@@ -182,4 +202,84 @@
 
 		return this.updateStatus((int) (mStageMaxValue * progress));
 	}
+
+	/**
+	 * Divides the stage that is currently running into sub-stages.
+	 * 
+	 * Until the matching endSubStages, setStageFactor, getNextStageLocation,
+	 * setStageControlValues and updateStatus work on the part of the bar
+	 * that the current stage covers, with 0 to 100 meaning the start and
+	 * end of that stage. This lets a component that drives its own stages
+	 * run inside one stage of its caller without knowing where that stage
+	 * lies on the bar. Calls may be nested. The callback is not called.
+	 */
+	public void beginSubStages()
+	{
+		SavedLevel outer = new SavedLevel();
+		outer.mFactor     = mStageFactor;
+		outer.mLocation   = mStageLocation;
+		outer.mMaxValue   = mStageMaxValue;
+		outer.mChunkValue = mStageChunkValue;
+		outer.mPrevValue  = mStagePrevValue;
+		outer.mLevelStart = mLevelStart;
+		outer.mLevelSpan  = mLevelSpan;
+		outer.mOuter      = mOuterLevel;
+		mOuterLevel = outer;
+
+		// The new level covers exactly the running stage, measured on the whole bar.
+		mLevelStart = toWholeBarLocation( mStageLocation );
+		mLevelSpan  = mStageFactor * (mLevelSpan / 100.0F);
+
+		mStageFactor      = 0.0F;
+		mStageLocation    = 0.0F;
+		mStageMaxValue    = 100;
+		mStageChunkValue  = 10;
+		mStagePrevValue   = 0;
+	}
+
+	/**
+	 * Closes the sub-stages opened by the last beginSubStages and returns
+	 * to the stage that was running then. That stage still counts as
+	 * running, so the next setStageFactor moves past all of it, however
+	 * far the sub-stages got. Does nothing when no sub-stages are open.
+	 * The callback is not called.
+	 */
+	public void endSubStages()
+	{
+		if ( mOuterLevel == null ) return;
+
+		SavedLevel outer = mOuterLevel;
+		mStageFactor      = outer.mFactor;
+		mStageLocation    = outer.mLocation;
+		mStageMaxValue    = outer.mMaxValue;
+		mStageChunkValue  = outer.mChunkValue;
+		mStagePrevValue   = outer.mPrevValue;
+		mLevelStart       = outer.mLevelStart;
+		mLevelSpan        = outer.mLevelSpan;
+		mOuterLevel       = outer.mOuter;
+	}
+
+	/**
+	 * Maps a location of the current level (0 to 100) onto the whole bar
+	 * (0 to 100). At the top level the location comes back unchanged.
+	 */
+	private float toWholeBarLocation( float levelLocation )
+	{
+		return mLevelStart + levelLocation * (mLevelSpan / 100.0F);
+	}
+
+	/**
+	 * The state of a level suspended by beginSubStages.
+	 */
+	private static class SavedLevel
+	{
+		float mFactor;
+		float mLocation;
+		int mMaxValue;
+		int mChunkValue;
+		int mPrevValue;
+		float mLevelStart;
+		float mLevelSpan;
+		SavedLevel mOuter;
+	}
 }
